The goods list tests for copying a goods' link, resetting it and clearing its cards each run against a list holding a single goods. An action that works on the wrong row, or on every goods at once, would therefore pass all three. These are merchant data, and wiping another goods' cards is costly, so the tests should show that each of these 操作 entries acts on the tapped goods only: the copied link is that row's own, and a reset or a clearing leaves the neighbouring goods' link and stock as they were. Every present check should stay.

The three tests for 商品链接, 重置商品链接 and 清空卡密 all begin with shop("月卡"), so the list under test has exactly one row. With one row, the tapped goods, the first goods and all the goods are the same thing. The tests prove that the action happens, but not that it happens to the right goods. Picking the wrong position is an ordinary mistake in a list with a popup menu per row, so this gap deserves closing.

Take a reset that ignores the tapped row and always uses the first one. Today the list is just 月卡, the first row is 月卡, its short_link changes, and every check passes. With 周卡 in the first row and 月卡 tapped in the second, that same reset changes 周卡's link and leaves 月卡's alone, so old and now are equal and assertNotEquals fails. Likewise, a clearing that empties all of the merchant's cards passes today, because 月卡's stock reads 0. With three cards under 周卡, the last check expects 3 and gets 0.

Position matters as much as number. If 月卡 stayed first and 周卡 were merely added behind it, an action stuck on the first row would still look correct. So for the reset and the clearing I create 周卡 first and 月卡 second and keep tapping 月卡. Goods that share a sort value probably come back in the order they were made, but I don't want the strength of the tests to rest silently on that. Both tests therefore compare names(list) with "周卡,月卡," before doing anything, so a change of order shows up as a plain failure and not as a weaker test.

Copying changes nothing on the server, so there I can go further at little cost and copy from each row in turn. After each tap the clipboard must equal the short_link the server holds for that very name. This needs no assumption about order, since an action stuck on either row gets the other one wrong. It only means something if the two links differ, so the test states that first. The toast check stays inside the loop, although on the second pass an earlier toast with the same text could satisfy it; the clipboard comparison is what really tells the rows apart.

The wait after the reset reads list.data.get(0), which is right only while 月卡 is the first row. Changing the index to 1 would work, but it would tie the check to a position once more. I prefer a small helper beside names that looks for a goods by name and says whether it carries a given link. It answers false when the goods is absent, so it can be polled in waitFor while the list is being reloaded, where a fixed index could run past the end of a briefly empty list. The same helper then confirms that 周卡 still shows its old link.

For the neighbour I check both sides after a reset: the link on the server and the link in the loaded data. The first catches a reset sent for the wrong goods, the second a screen that writes the new link into the wrong row. For the clearing, the server's stock is enough, because the harm to guard against is lost cards. 周卡 gets three cards against 月卡's two, so the two figures cannot be confused, and the card texts differ as well in case equal ones are treated as duplicates.

I considered leaving these tests alone and writing separate ones for two goods. That would repeat the same menu taps, dialogs and waits for no extra coverage, since everything the single-goods versions check still holds with a neighbour present. Sharpening them in place keeps each behaviour in one test, and no existing expectation is dropped.

One thing still has to be checked. The reset test takes a picture named row-menu, which will now show two rows; if such pictures are compared with stored ones, they need taking again. Nothing in the screen itself has to change for this, and if one of the sharpened tests fails, the screen is the first place to look.

@@ -121,6 +121,16 @@
             out.append(row.getName()).append(',');
         }
         return out.toString();
+    }
+
+    /** Whether the loaded list holds the goods of this name with this short_link. */
+    private static boolean linked(GoodsListActivity list, String name, String link) {
+        // Goes by name, not position, and is false for a goods that is not loaded, so waits can
+        // poll it during a reload.
+        for (GoodsListBean.DataBean row : list.data) {
+            if (name.equals(row.getName()) && link.equals(row.getShort_link())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -293,31 +303,44 @@
 
     @Test
     public void copyLinkPutsItOnTheClipboard() {
-        GoodsListActivity list = shop("月卡");
-        menu(list, "月卡", "商品链接");
-        assertEquals("复制成功", Ui.toast());
+        GoodsListActivity list = shop("月卡", "周卡");
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text must equal the goods' short_link as the server returns it.
-        assertEquals(server("月卡").get("short_link").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The links must differ for the copies below to tell the rows apart.
+        assertNotEquals(server("月卡").get("short_link").getAsString(), server("周卡").get("short_link").getAsString());
+        for (String name : new String[] {"月卡", "周卡"}) {
+            menu(list, name, "商品链接");
+            assertEquals("复制成功", Ui.toast());
+            // The copied text must equal the tapped goods' short_link as the server returns it.
+            assertEquals(server(name).get("short_link").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
     public void resetLinkGivesANewOne() {
-        GoodsListActivity list = shop("月卡");
+        // 月卡 stands second, so a reset that always took the first row would fail here.
+        GoodsListActivity list = shop("周卡", "月卡");
+        assertEquals("周卡,月卡,", names(list));
         String old = server("月卡").get("short_link").getAsString();
+        String other = server("周卡").get("short_link").getAsString();
         Ui.click(row(list, "月卡"), "操作");
         Ui.png(list, "row-menu");
         Ui.pick((ListView) Ui.dialog(ListDialog.class).findViewById(R.id.dialog_list), "重置商品链接");
         Ui.waitFor("the reset", () -> "重置成功".equals(Ui.toast()));
         String now = server("月卡").get("short_link").getAsString();
         assertNotEquals(old, now);
-        // The list's row must then carry the new link as well.
-        Ui.waitFor("the new link in the list", () -> now.equals(list.data.get(0).getShort_link()));
+        // The list's row must then carry the new link as well, and 周卡 must keep its own both on the
+        // server and in the list.
+        Ui.waitFor("the new link in the list", () -> linked(list, "月卡", now));
+        assertEquals(other, server("周卡").get("short_link").getAsString());
+        assertTrue(linked(list, "周卡", other));
     }
 
     @Test
     public void clearCardsAsksThenEmptiesTheStock() {
-        GoodsListActivity list = shop("月卡");
+        // 月卡 stands second again, and 周卡 gets three cards that clearing 月卡 must not touch.
+        GoodsListActivity list = shop("周卡", "月卡");
+        assertEquals("周卡,月卡,", names(list));
+        Ui.post("/api/card/add", "goods_id", server("周卡").get("goods_id").getAsString(), "split_type", "1", "content", "c 3\nd 4\ne 5");
         // Cards added after the list loaded appear only after the pull refresh, as 库存：2.
         Ui.post("/api/card/add", "goods_id", server("月卡").get("goods_id").getAsString(), "split_type", "1", "content", "a 1\nb 2");
         Ui.pull(list.findViewById(R.id.shop_list_recy));
@@ -334,6 +357,8 @@
         Ui.click(Ui.dialog(MsgDialog.class).getWindow().getDecorView(), "确定");
         Ui.waitFor("the clearing", () -> "清空成功！".equals(Ui.toast()));
         assertEquals(0, server("月卡").get("stock").getAsInt());
+        // The other goods' cards are all still there.
+        assertEquals(3, server("周卡").get("stock").getAsInt());
     }
 
     @Test
